Encrypting or decrypting a large photo or video through this helper is one blocking call. It gives no sign of how far it has got and no way to stop it partway. A screen that decrypts media for viewing or export cannot show a progress bar, and it cannot abandon the work when the user leaves. It has to wait for the whole stream to be processed.

Callers should be able to opt in to two things: running updates on how many bytes have been processed, and a way to cancel cleanly partway through. The existing calls must behave exactly as they do now.

Both public entry points, encrypt and decrypt, go straight into cipherStream. It builds the DES key and cipher and then hands one wrapped and one raw stream to copyStream. The loop in copyStream reads into a 4096-byte buffer, writes each chunk, flushes, and then closes output and input in its finally block. Nothing leaves that loop except the final return or an exception. A caller has no hook between chunks, which is why it can neither report progress nor stop early. The only lever today is to close a stream from another thread and hope the read fails.

The natural place for a hook is the loop itself, because it already runs once per chunk and sees exactly how many bytes moved. I will give copyStream a listener parameter and keep a running long total. After each write it calls the listener with that total. The listener is a small nested public interface with one method that returns a boolean. Returning false means stop. Kotlin callers can pass a lambda to a Java single-method interface, and most of the code that calls this class is Kotlin, so that shape suits it better than a pair of callback objects.

I considered a separate progress method and a separate cancel flag, such as an AtomicBoolean passed in. That splits one decision across two arguments, and the flag would still have to be checked at the same point in the loop. One callback that both observes and decides keeps the contract in one place. I also considered reporting a fraction instead of a byte count. The helper has no length to divide by: it only ever sees streams. So it reports bytes and leaves the percentage to callers that know a size.

It matters what the count means in each direction. When encrypting, copyStream reads from the CipherInputStream, so the count is ciphertext produced. That is probably the plaintext length rounded up by padding, since the bare "DES" name leaves padding to the provider. When decrypting, copyStream reads from the raw input and writes into the CipherOutputStream, so the count is encrypted bytes consumed. For decryption that means the final value equals the length of the encrypted source. A caller that knows the file size can compute an exact percentage. Both directions therefore count ciphertext, and I will say so in the doc comments rather than claim plaintext counts.

Cancellation throws an InterruptedIOException with a fixed message. I set its bytesTransferred to the total, clamped to Integer.MAX_VALUE because the field is an int while the total is a long. That fits the existing signatures, which already declare IOException, so no new checked exception appears. The throw happens inside the try, so the existing finally still closes both streams. That keeps the documented rule that callers cannot reuse the streams. One consequence is that on a cancelled decrypt, closing the CipherOutputStream runs the cipher's final step on a truncated stream. The output then holds a partial result the caller must discard, and the new comment says so. If that close itself throws, the exception from finally replaces the cancellation. That is how the current finally already behaves for any failure. Whether the provider's CipherOutputStream throws or quietly ignores a padding failure there still has to be checked on the target platform.

The existing three-argument encrypt and decrypt keep their signatures and pass null for the listener. copyStream skips the callback when the listener is null. That keeps the current behaviour unchanged for the calls that exist today, such as the decrypt calls with the key "12345678" in the media save and photo loading code. New four-argument overloads pass the listener through. cipherStream gains the parameter and forwards it on both branches. A listener that throws a runtime exception simply propagates it after the streams are closed, just like any other failure in the loop.

Take an example decrypt of a 10,000-byte encrypted file from a FileInputStream. Today the caller gets nothing until the call returns. With a listener, if each read fills the buffer as file reads probably do, the listener sees 4096, then 8192, then 10000. After that, flush and close run as before. Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the last value is still 10000.

For a second example, take the same file with a listener that returns false once the count reaches 8192. The first call with 4096 returns true. The second call with 8192 returns false. copyStream then throws an InterruptedIOException whose bytesTransferred is 8192, the third chunk is never read, and both streams are closed. Under the current lines the same input would simply run to the end.

The class header comment describes the flow through cipherStream and copyStream, so I extend it with one sentence about the listener overloads. The copyStream comment gains the cancellation note. The only new import is InterruptedIOException. Math.min needs none.

A test should pin down several things. The listener's final value equals the encrypted length on decrypt. Counts rise strictly on each call. Returning false produces an InterruptedIOException with the right bytesTransferred and leaves both streams closed. The three-argument methods still round-trip a buffer exactly as before. The existing gallery test that decrypts with "12345678" should pass untouched.

@@ -3,10 +3,13 @@
  * public methods go through cipherStream, which builds the key and cipher, wraps the input side
  * for encryption or the output side for decryption, and then hands off to copyStream, which drains
  * the input and closes both streams. Key and algorithm errors leave as unchecked exceptions.
+ * Overloads taking a ProgressListener report the running count of ciphertext bytes after every
+ * chunk and stop the copy when the listener returns false.
  */
 package brariria.calculator.photo.vault.glidehelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
@@ -26,21 +29,41 @@
   }
 
   public static void decrypt(String cryptkey, InputStream is, OutputStream os) throws IOException {
-    cipherStream(cryptkey, Cipher.DECRYPT_MODE, is, os);
+    cipherStream(cryptkey, Cipher.DECRYPT_MODE, is, os, null);
+  }
+
+  /**
+   * Same as decrypt above, but reports progress to listener. The count passed to the listener is
+   * the number of encrypted bytes read from is so far, so it reaches the length of the encrypted
+   * source when the copy completes.
+   */
+  public static void decrypt(String cryptkey, InputStream is, OutputStream os,
+      ProgressListener listener) throws IOException {
+    cipherStream(cryptkey, Cipher.DECRYPT_MODE, is, os, listener);
   }
 
   /**
    * Both streams are closed in the finally block even when a read or write fails, so callers
    * cannot reuse them. For a CipherOutputStream, close is the step that runs the cipher's final
    * step and writes the last block.
+   * When listener is not null it is called after every chunk with the running byte count;
+   * returning false stops the copy with an InterruptedIOException. The streams are still closed,
+   * so the output then holds only part of the result and should be discarded.
    */
-  private static void copyStream(InputStream input, OutputStream output)
-      throws IOException {
+  private static void copyStream(InputStream input, OutputStream output,
+      ProgressListener listener) throws IOException {
     try {
       byte[] buffer = new byte[4096];
       int bytesRead;
+      long total = 0;
       while ((bytesRead = input.read(buffer)) != -1) {
         output.write(buffer, 0, bytesRead);
+        total += bytesRead;
+        if (listener != null && !listener.onProgress(total)) {
+          InterruptedIOException cancelled = new InterruptedIOException("DES stream copy cancelled");
+          cancelled.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+          throw cancelled;
+        }
       }
       output.flush();
     } finally {
@@ -51,10 +74,20 @@
   }
 
   public static void encrypt(String cryptkey, InputStream is, OutputStream os) throws IOException {
-    cipherStream(cryptkey, Cipher.ENCRYPT_MODE, is, os);
+    cipherStream(cryptkey, Cipher.ENCRYPT_MODE, is, os, null);
   }
 
-  private static void cipherStream(String cryptkey, int opmode, InputStream is, OutputStream os) throws IOException {
+  /**
+   * Same as encrypt above, but reports progress to listener. The count passed to the listener is
+   * the number of encrypted bytes written to os so far, which includes the cipher's padding.
+   */
+  public static void encrypt(String cryptkey, InputStream is, OutputStream os,
+      ProgressListener listener) throws IOException {
+    cipherStream(cryptkey, Cipher.ENCRYPT_MODE, is, os, listener);
+  }
+
+  private static void cipherStream(String cryptkey, int opmode, InputStream is, OutputStream os,
+      ProgressListener listener) throws IOException {
     try {
       SecretKey secretkey;
       // getBytes uses the platform default charset. DESKeySpec takes the first 8 bytes and throws
@@ -70,11 +103,11 @@
       if (opmode == Cipher.ENCRYPT_MODE) {
         cipher.init(Cipher.ENCRYPT_MODE, secretkey);
         CipherInputStream cis = new CipherInputStream(is, cipher);
-        copyStream(cis, os);
+        copyStream(cis, os, listener);
       } else if (opmode == Cipher.DECRYPT_MODE) {
         cipher.init(Cipher.DECRYPT_MODE, secretkey);
         CipherOutputStream cos = new CipherOutputStream(os, cipher);
-        copyStream(is, cos);
+        copyStream(is, cos, listener);
       }
     } catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException e) {
       throw sneakyThrow(e);
@@ -88,4 +121,12 @@
     // declares it.
     throw (T) thrown;
   }
+
+  /**
+   * Receives the running count of ciphertext bytes copied by the listener-taking encrypt and
+   * decrypt. It runs on the calling thread between chunks; return false to stop the copy.
+   */
+  public interface ProgressListener {
+    boolean onProgress(long bytesCopied);
+  }
 }
